The language list can only be searched by id today, and every subclass has to supply that lookup itself. A screen that knows only a language code, such as "en" or "fr-CA", or only the device locale, has no way to find the matching loaded language. Please add a lookup by language code that works the same for every language list. It should ignore case and the choice of '-' or '_' as separator. If there is no exact match, it should fall back to the bare language. It should also accept a device locale directly, including the older Hebrew, Indonesian and Yiddish codes.

The base class parses a JSON array into `mLanguages`. Each entry gets `mId`, `mCode`, `mName`, `mFlag` and `mDisplayName` from `optString`, so a missing key leaves an empty string rather than null. Lookup is limited to the abstract `findById`, which each subclass implements on its own. As far as I know, every subclass matches by id and nothing more. The list has no way to answer "which loaded language is French?", even though `mCode` is stored on every entry.

That gap matters mostly when choosing a language for a first-time user, or when a code arrives from outside rather than a server id. Codes from different sources are written differently: the server may send "en-US" or "EN", and the platform produces "en_US"-style strings. A plain `equals` on `mCode` would miss most of these. I therefore want one matching rule in the base class, not a copy in each subclass.

The rule first normalises both sides. It trims, turns '_' into '-', and lower-cases with `Locale.US`, so the result does not depend on the device's own locale. The Turkish dotless i is the classic trap there. The first pass over `mLanguages` returns the first entry whose normalised code equals the normalised request.

If nothing matches exactly, a second pass compares only the primary subtag, meaning the part before the first '-'. This lets "fr-CA" find an entry coded "fr", and also lets "en" find an entry coded "en-US". The first entry in list order wins, which is the server's order. That keeps the result deterministic without inventing a preference between regions.

For locales I add a second public method that builds "language-COUNTRY" from a `Locale`, or just the language when the country is empty. It then defers to the code lookup, so the region fallback comes for free. The method needs `java.util.Locale`, which is also used for the case folding, so the import is one of the changes.

There is a well-known platform quirk here. `Locale.getLanguage()` on Android still returns the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server list is more likely to use "he", "id" and "yi". I map those three old codes in the primary-subtag helper, so the fallback pass treats "iw" and "he" as the same language. I leave the exact pass alone, so an entry literally coded "iw" is still found exactly when asked for "iw".

I considered making `findByCode` abstract, like `findById`, but that pushes the same loop into every subclass and forces them all to change. A concrete method on the base class compiles against all existing subclasses as they are. Their `load`, `findById`, `getCount`, `getLanguageId` and `getLanguageCode` implementations keep their current behaviour.

I also considered having the lookup fall back to `mDefaultLanguage` when nothing matches. I decided against it: that field is not set anywhere in `parseJson`, and callers may want to tell "no match" apart from "use the default". The new methods return null, and the caller decides what to do next.

Edge cases need care. If `mLanguages` is null, because `load` failed before anything was parsed, the lookup returns null instead of throwing. A null or empty request returns null through `Utility.isStringNullOrEmpty`, which the file already uses. A request that is only spaces normalises to empty and also returns null. Without that check, the empty string would exactly match entries whose `LanguageCode` was absent. For the same reason I return null when the request's primary subtag is empty, as with "-CA". Entry codes that are null are treated as empty, so an entry built by hand without a code does not cause an exception.

Some examples, with a list coded "en-US", "fr" and "iw" in that order. Today, asking for "EN_us", "fr-CA" or the device locale he_IL has no answer short of a hand-written loop. With the change, "EN_us" normalises to "en-us" and returns the first entry on the exact pass. "fr-CA" has no exact match but has primary subtag "fr", so it returns the second entry. A `Locale` built as he_IL reports language "iw" on Android, so the request becomes "iw-IL". It has no exact match, its primary maps to "he", and the third entry's "iw" also maps to "he", so the third entry is returned.

Nothing else in the file changes behaviour. The JSON keys, the listener set and its notification order, and the behaviour of `load` and `parseJson` all stay exactly as they are. I update the class comment and the `mCode` field comment to say that codes are now searched this way. No existing comment becomes false.

A test should pin down several things. Exact matches win over earlier region matches: with "fr-CA" then "fr", asking "fr" must return the second entry, not the first. Case and separator are ignored. The three legacy code pairs meet in both directions. Null, blank and "-CA" requests return null. An unloaded list returns null. An entry whose code is empty is never returned for a non-empty request.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +16,8 @@
 
 /**
  * Each instance plays two roles. It holds the loaded list and default, and each entry in that list
- * is itself a T with its own id, code and names.
+ * is itself a T with its own id, code and names. Besides the id lookup that each subclass
+ * provides, the loaded list can be searched by language code or by locale.
  */
 public abstract class Language<T extends Language> {
 	public static final String TAG = "Language";
@@ -54,7 +56,7 @@
 	public String mName;
 
 	/**
-	 * The language code
+	 * The language code, as sent by the server. Lookups by code ignore its case and separator.
 	 */
 	public String mCode;
 
@@ -125,6 +127,43 @@
 	}
 
 	/**
+	 * Finds a loaded language by its language code. The comparison ignores case, surrounding
+	 * spaces and the choice between '-' and '_' as separator. When no code matches exactly, the
+	 * first language whose primary part matches is returned, so "fr-CA" finds an "fr" entry and
+	 * "en" finds an "en-US" entry.
+	 * 
+	 * @param code
+	 *            The code to look for
+	 * @return The matching language, or null if none matches or nothing is loaded
+	 */
+	public T findByCode(String code) {
+		if (mLanguages == null || Utility.isStringNullOrEmpty(code)) {
+			return null;
+		}
+
+		String wanted = normalizeCode(code);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (T language : mLanguages) {
+			if (wanted.equals(normalizeCode(language.mCode))) {
+				return language;
+			}
+		}
+
+		String wantedPrimary = primarySubtag(wanted);
+		if (wantedPrimary.length() == 0) {
+			return null;
+		}
+		for (T language : mLanguages) {
+			if (wantedPrimary.equals(primarySubtag(normalizeCode(language.mCode)))) {
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Attempts to load the language list from the given url
 	 * 
 	 * @param url
@@ -138,6 +177,25 @@
 		if (result.isSuccess()) {
 			parseJson(result.body);
 		}
+	}
+
+	/**
+	 * Finds the loaded language that best fits the given locale, using the same matching as
+	 * {@link #findByCode(String)}
+	 * 
+	 * @param locale
+	 *            The locale to match, for example the device locale
+	 * @return The matching language, or null if none matches or nothing is loaded
+	 */
+	public T findByLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String code = locale.getLanguage();
+		if (!Utility.isStringNullOrEmpty(locale.getCountry())) {
+			code = code + "-" + locale.getCountry();
+		}
+		return findByCode(code);
 	}
 
 	public abstract void load(Context context, String url);
@@ -189,6 +247,35 @@
 		}
 	}
 
+	/**
+	 * Brings a language code into a single form: trimmed, lower case and with '-' as separator
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the part of a normalized code before the first separator
+	 */
+	private static String primarySubtag(String normalizedCode) {
+		int separator = normalizedCode.indexOf('-');
+		String primary = separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+		// The platform still reports these languages under their withdrawn ISO 639 codes
+		if ("iw".equals(primary)) {
+			return "he";
+		}
+		if ("in".equals(primary)) {
+			return "id";
+		}
+		if ("ji".equals(primary)) {
+			return "yi";
+		}
+		return primary;
+	}
+
 	public abstract T findById(String languageId);
 
 	public abstract int getCount();
